User and group avatars can only be loaded at the fixed default thumbnail size. Screens that show small avatars, such as contact lists, or large ones, such as profile headers, always get a square stretched to that default and then rescaled when drawn. Callers should be able to ask for a user or group avatar at a pixel size they choose, cached per size. Existing calls should behave exactly as before.

Today `loadImageFromCache(String userId, boolean isGroup)` builds its cache key from the `_200jdp` dimension and hands off to `createGroupThumbFromFileId` or `createUserThumbFromFileId`. Each of those reads the same dimension into a local `size`, probes the cache under that key and, on a miss, calls `getGroupImage` or `getUserImage` with that size. Those two loaders take a `size` argument and really use it: they scale the decoded picture to size×size before caching. So the size matters all the way down, but nothing above those loaders lets a caller choose it. A 48-pixel list row and a full profile header both receive the same default square.

The fix I want is to take the size from the caller at each of the three entry points. I add sized forms: `createUserThumbFromFileId(String, int)`, `createGroupThumbFromFileId(String, int)` and `loadImageFromCache(String, boolean, int)`. They hold the existing bodies, with the default size replaced by the parameter. The original one-argument and two-argument methods become one-line delegates that pass `(int)context.getResources().getDimension(R.dimen._200jdp)`. Their keys, lookups and results therefore stay exactly as they are. That matters because `AppController` hands the shared service to the rest of the app, and current callers presumably rely on the default. The code itself suggests another route: scale the default bitmap at the call site. That would still decode and cache the default-sized square and allocate a second bitmap on every call. Passing the size through lets `getUserImage` and `getGroupImage` do the scaling once and cache the result.

Two examples. Calling `loadImageFromCache("42", true)` today probes "generic_42_" plus the default pixel value. On a miss it loads record 42 and caches a default-sized square. After the change it does the same thing through the delegate. Calling `loadImageFromCache("42", true, 80)` has no counterpart today. With the new lines it probes "generic_42_80". On a miss `createGroupThumbFromFileId("42", 80)` probes the same key, finds record 42 by its numeric id and lets `getGroupImage` cache an 80×80 square under `key(String.valueOf(getId()), 80)`. That key should be the same string for a plain numeric id.

Edge cases come from what the loaders already do. A size of zero or below would reach `Bitmap.createScaledBitmap` and probably throw, so callers must pass a positive pixel size, as they already must for the loaders. Each distinct size creates its own cache entry, and `key` records it in `sizes`. Asking for many sizes of one avatar therefore costs memory, which is the expected trade. The group path still parses the id with `Long.valueOf`, so a non-numeric id keeps throwing `NumberFormatException` at any size. I also update the comment above `loadImageFromCache(String, boolean)`, because it currently says the probe always uses the default size. That stays true only for the two-argument form.

A test should check that the two-argument and one-argument forms still produce the default key and the same bitmap as before. It should also check that a sized request returns a size×size bitmap for both the user and the group branch. Finally, it should check that requests for two different sizes of one id leave two separate cache entries, and that a repeated sized request is served from the cache.

@@ -137,7 +137,13 @@
      * size×size square.
      */
     public Bitmap createUserThumbFromFileId(String userId) {
-        int size = (int)context.getResources().getDimension(R.dimen._200jdp);
+        return createUserThumbFromFileId(userId, (int)context.getResources().getDimension(R.dimen._200jdp));
+    }
+    /**
+     * Same lookup at a caller-chosen pixel size; the avatar is scaled to size×size and cached
+     * under that size.
+     */
+    public Bitmap createUserThumbFromFileId(String userId, int size) {
         String key = key(userId, size);
         Bitmap imageFile =  context.getBitmapCache().get(key);
         if (imageFile != null) {
@@ -152,7 +158,13 @@
         return null;
     }
     public Bitmap createGroupThumbFromFileId(String fileId) {
-        int size = (int)context.getResources().getDimension(R.dimen._200jdp);
+        return createGroupThumbFromFileId(fileId, (int)context.getResources().getDimension(R.dimen._200jdp));
+    }
+    /**
+     * Same lookup at a caller-chosen pixel size; the group image is scaled to size×size and
+     * cached under that size.
+     */
+    public Bitmap createGroupThumbFromFileId(String fileId, int size) {
         String key = key(fileId, size);
         Bitmap imageFile =  context.getBitmapCache().get(key);
         if (imageFile != null) {
@@ -190,18 +202,25 @@
     }
     /**
      * The cache probe uses the default size, matching the key that the group and user thumb paths
-     * write.
+     * write when no size is given.
      */
     public Bitmap loadImageFromCache(String userId, boolean isGroup) {
-        String key = key(userId, (int)context.getResources().getDimension(R.dimen._200jdp));
+        return loadImageFromCache(userId, isGroup, (int)context.getResources().getDimension(R.dimen._200jdp));
+    }
+    /**
+     * Probes and loads the user or group image at the requested pixel size, so each size gets its
+     * own size×size cache entry.
+     */
+    public Bitmap loadImageFromCache(String userId, boolean isGroup, int size) {
+        String key = key(userId, size);
         Bitmap imageFile =  context.getBitmapCache().get(key);
         if (imageFile != null) {
             return imageFile;
         } else  {
             if (isGroup) {
-                return createGroupThumbFromFileId(userId);
+                return createGroupThumbFromFileId(userId, size);
             } else {
-                return createUserThumbFromFileId(userId);
+                return createUserThumbFromFileId(userId, size);
             }
         }
 
